The actor edge connection gives no sign of what happens to its edge list. When edges go missing, nobody can tell whether the list was absent from the buffer, changed on a re-read because the model is dirty, altered by a mutating visitor, or already short when it was serialised. We want optional diagnostic output covering the read, the visit and the write, with edge counts and the offsets written. It should be silent at ordinary log levels, must not expose the actors themselves, and must leave results, returned instances and the serialised form exactly as they are.

The edge list in this model can change at three points, and all of them are silent. getEdges fills the edges field from slot 0 whenever the field is null or the model is dirty. accept puts a rebuilt list on the object that ensureCopy returns. writeTo serialises whatever getEdges yields and references it from a one-slot table. If a connection ends up with fewer actors than expected, nothing in these lines helps decide which of the three is responsible.

The read is the most interesting one, because its condition has two quite different meanings. A null field means there is nothing cached, while dirty means a cached list is about to be replaced by whatever readModelList returns. Since accept stores its rebuilt list in that same field, a dirty copy would go back through readModelList the next time getEdges runs. Whether a copy can be dirty at that point depends on the base class, which still has to be checked, but it is exactly the kind of question the output should answer. So I record the dirty flag and the cached list before the read, and report both counts afterwards.

Take a dirty model with three cached edges where the read returns two. Under the present lines the field simply goes from three to two and nobody hears of it. Under the new lines the result is the same two edges, plus a message reading "Read actor edges from slot 0: dirty=true, cached=3, read=2". For a clean model whose slot has no list, assuming the read then gives null, the message says dirty=false, cached=none, read=none. It appears on every call, because a null field never counts as cached. That repetition is truthful: the read really does happen each time.

In accept, the useful facts are which visitor caused a rebuild and how the count moved. If a visitor drops one of three edges, the object handed back today carries two and leaves no trace of why. With the change it still carries two, and the message gives the visitor's class name with before=3 and after=2. I build the list into a local and log before assigning it, so the "before" count comes from this instance and does not depend on what ensureCopy does. A visit that rebuilds nothing gets a quieter message at FINER, since that is probably the common outcome. That message leaves out the visitor's name, so it never dereferences the visitor on a path where nothing proves it was used.

For writeTo I keep the list from the single getEdges call in a local and pass that same list to writeList. Calling getEdges again just to count would trigger another read on a dirty model, which means the diagnostics would alter the work they are meant to describe. The local also guarantees that the reported count belongs to the list actually serialised. The order of builder calls stays put: list first, then startObject, addReference, endAccess and endObject. The only difference is that the table offset is held briefly so it can be logged and then returned.

I use java.util.logging because it is part of the standard library and brings no new dependency into a small model class. Its default threshold is INFO, so FINE and FINER output stays hidden until someone turns it on for this class's logger. Each message sits behind an isLoggable check, so the strings are not even built in normal use. Throwing on an unexpected count is not an option, because a visitor may legitimately shrink the list and an absent list is a valid state.

Only counts, offsets, the dirty flag and the visitor's class name are logged. The edges describe people, and printing them would put personal data into logs for little diagnostic gain. A small helper turns a list into its size, or into "none" when the list is null, so that an absent list and an empty one remain distinguishable. That distinction matters when reading a write message, where the list offset sits right beside the count.

Callers should notice nothing apart from the log output. GraphQLVideoSocialContextInfo passes its connection to a mutating visitor and casts the result back to this type, so the identity of the returned object matters. accept still returns this instance when no list was rebuilt, and the copy otherwise.

A test should attach a handler to this class's logger at FINE and check the counts for a first read, a dirty re-read and a visitor that removes an edge. It should also confirm that a visit without a rebuild returns the same instance, that serialised bytes match with logging on and off, and that no records appear at INFO. An absent list deserves its own case, checking for "none" rather than a failure.

@@ -18,10 +18,21 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonDeserialize(using = GraphQLVideoSocialContextActorsConnection$Deserializer.class)
 @JsonSerialize(using = GraphQLVideoSocialContextActorsConnection$Serializer.class)
 public final class GraphQLVideoSocialContextActorsConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    // Messages carry counts and offsets only. The edges describe people and are never logged.
+    private static final Logger LOGGER =
+            Logger.getLogger(GraphQLVideoSocialContextActorsConnection.class.getName());
+
+    // Gives the size of a list for a log message and keeps an absent list apart from an empty one.
+    private static String countOf(List<GraphQLVideoSocialContextActorsEdge> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     /**
      * Holds either the list read by getEdges or, on the object returned from accept, the builder's
      * rebuilt list.
@@ -32,7 +43,15 @@
     @FieldOffset
     private ImmutableList<GraphQLVideoSocialContextActorsEdge> getEdges() {
         if (this.edges == null || dirty) {
+            // Taken before the read, so that the message shows what a dirty model replaces.
+            boolean wasDirty = dirty;
+            List<GraphQLVideoSocialContextActorsEdge> cachedEdges = this.edges;
             this.edges = super.readModelList(this.edges, 0, GraphQLVideoSocialContextActorsEdge.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read actor edges from slot 0: dirty=" + wasDirty
+                        + ", cached=" + countOf(cachedEdges)
+                        + ", read=" + countOf(this.edges));
+            }
         }
         // Both sources of this field produce an ImmutableList, which is what the cast relies on.
         return (ImmutableList) this.edges;
@@ -56,7 +75,16 @@
                 // The rebuilt list is set on the object ensureCopy returns, and that object is
                 // what accept hands back.
                 graphQLVideoSocialContextActorsConnection = (GraphQLVideoSocialContextActorsConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-                graphQLVideoSocialContextActorsConnection.edges = builder.build();
+                ImmutableList<GraphQLVideoSocialContextActorsEdge> rebuiltEdges = builder.build();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilt actor edges for visitor "
+                            + graphQLModelMutatingVisitor.getClass().getName()
+                            + ": before=" + countOf(this.edges)
+                            + ", after=" + countOf(rebuiltEdges));
+                }
+                graphQLVideoSocialContextActorsConnection.edges = rebuiltEdges;
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Kept actor edges after visit: edges=" + countOf(this.edges));
             }
         }
         endAccess();
@@ -77,10 +105,18 @@
         beginAccess();
         // The edge list has to be written before startObject opens the table. Its offset is then
         // referenced from slot 0.
-        int edgesOffset = ModelHelper.writeList(flatBufferBuilder, getEdges());
+        // The list is kept in a local, because a dirty model would read it again on a second call.
+        ImmutableList<GraphQLVideoSocialContextActorsEdge> writtenEdges = getEdges();
+        int edgesOffset = ModelHelper.writeList(flatBufferBuilder, writtenEdges);
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, edgesOffset);
         endAccess();
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote actor edges: edges=" + countOf(writtenEdges)
+                    + ", listOffset=" + edgesOffset
+                    + ", tableOffset=" + tableOffset);
+        }
+        return tableOffset;
     }
 }
